The paged adapters have no way to apply a partial update to a row. When a caller or a diff callback signals a change with a payload, such as a new like count, the adapter ignores the payload and rebinds the whole row. That resets every binding variable, calls the holder's bind again and flushes the full layout, which is wasteful for long feeds and can restart view state for a one-field change. Subclasses should be able to handle payload updates themselves. Any payload they do not handle should still fall back to today's full bind, and clicks should keep reporting the current item.

Today the adapter only overrides the two-argument onBindViewHolder, which hands off to bindItem. bindItem reads the item with getItem, puts it into binding variable 2 and the lifecycle owner into variable 3, runs the onBindBinding hook, flushes with executePendingBindings, calls holder.bind, and then sets fresh click and long-click listeners on itemView. RecyclerView also has a three-argument onBindViewHolder that receives a list of payloads. The base implementation of that method drops the payloads and calls the two-argument one. So every change notification, with or without a payload, ends up as a complete rebind of the row.

This is the gap. A payload exists to tell the adapter that only part of a row is stale. notifyItemChanged with a payload, or a DiffUtil callback that returns something from getChangePayload, is how a screen says that just the counter changed. Under the present code that hint is thrown away before the adapter ever sees it. Several subclasses already supply their own areContentsTheSame, and they are the natural places to add getChangePayload. It would do nothing for them today.

I want the adapter to override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind. That happens on a first bind and also when a plain notifyItemChanged is merged with payload changes. In that case the method simply calls the two-argument onBindViewHolder, so the result is exactly what happens today. Going through onBindViewHolder rather than calling bindItem directly matters. A subclass that overrides either of them still sees its override on the full path, and at least one subclass overrides bindItem.

A non-empty list goes to a new public method, bindItemPayloads. It is public so it sits beside bindItem and unbindViewHolder. It reads the item at the position and offers the binding, the item and the payloads to a protected hook. The hook returns a boolean, and the default returns false. If the hook returns false, bindItemPayloads falls back to the full onBindViewHolder path. A subclass that has never heard of payloads therefore behaves exactly as before, and a subclass that handles only some payload kinds can decline the rest. If the hook returns true, the binding is flushed with executePendingBindings. The click listeners are then wired again. Variables 2 and 3, onBindBinding and holder.bind are left untouched on this path.

The listener rewiring is the part that needs care. The click listener captures the item when it is created. After a payload update the paged list may hold a new instance at that position. If the old listener stayed in place, a click would report the item as it was before the change. So I move the two listener calls out of bindItem into a private helper, bindClickListeners, which takes the holder and the item. bindItem ends by calling it, as it did inline before. bindItemPayloads calls it too, with the item it just read. The comment that says the listener is replaced on every bind now says every full or payload bind, which is true of the new lines. The long-click lambda still goes through handleItemLongClick, and that method does not change.

I considered setting variable 2 again on the payload path so the binding always holds the newest item. Data binding re-evaluates every expression that depends on a variable that changed, though. Resetting the item would re-run most of the layout, which is the very work payloads are meant to avoid. Leaving variable 2 as it is keeps the partial update partial. A hook that needs the binding's item refreshed can set it itself, since it receives both the binding and the item. I describe this in the hook's comment so that nobody assumes the variable is current after a partial bind.

Another option was a separate abstract method, or a per-payload-type registry. An abstract method would force every existing subclass to change, and that includes one that extends the adapter as a raw type. A registry is far more than this class needs. A single overridable hook with a default follows the pattern onBindBinding already uses. The flush still runs after the subclass has made its changes, so those changes are applied in the same pass, as on the full path.

Take an example. A caller calls notifyItemChanged(4, "like") on a row that is on screen. Under the present lines, RecyclerView's three-argument method discards the list and calls onBindViewHolder(holder, 4). Variables 2 and 3 are set, onBindBinding runs, the binding is flushed, holder.bind runs and new listeners are set. Under the new lines, the list holds "like". If the subclass's onBindPayloads recognises it, updates the count on the binding and returns true, only the flush and the listener rewiring follow. If the subclass has no override, the default false sends the call down the same full path as before. A second example is notifyItemChanged(4) with no payload. RecyclerView passes an empty list, and the new method forwards at once to the two-argument overload, so nothing differs from today.

There are a few edge cases. RecyclerView may merge several pending payloads for one row into a single list, so the hook receives a list and must treat a partial match as unhandled unless it can apply every entry. With placeholders enabled, getItem can return null. The payload path passes that null to the hook, and the listener helper captures it just as bindItem already does. The hook has to tolerate null the same way the existing binding variables do. The constructor that builds a callback where areItemsTheSame always returns false never produces change payloads through DiffUtil. For adapters built that way, payloads arrive only through explicit notifyItemChanged calls with a payload.

A few other places have to follow. The file-level comment describes the bind flow, so it gains a sentence about binds that carry payloads. The new method signature takes a List<Object>, so java.util.List has to be imported alongside the androidx imports. No existing public or protected member changes its signature. Callers that set listeners, and subclasses that override bindItem, createViewHolder, getLayoutId or getItemViewType, compile and behave as before. The extra onBindViewHolder overload is additive.

A test should pin down three things. First, a bind with an empty payload list calls bindItem exactly once, as a full bind does now. Second, a non-empty payload with the default hook also ends in a full bind, so a row is never left half updated. Third, when a hook returns true, holder.bind and onBindBinding are not called, executePendingBindings is, and clicking the row then reports the item now at that position rather than the one captured at the earlier full bind. It is also worth checking that a subclass overriding bindItem still receives the fallback calls.

@@ -3,7 +3,9 @@
  * events on to listeners. PagedListAdapter diffs each new page with the given DiffUtil callback.
  * onCreateViewHolder inflates the layout chosen by getLayoutId and wraps it through
  * createViewHolder, and onBindViewHolder hands off to bindItem, which fills the binding, flushes
- * it and wires the click listeners. The attached RecyclerView is held in mRecyclerView between
+ * it and wires the click listeners. Binds that carry payloads go to bindItemPayloads, which lets a
+ * subclass apply only the changed parts and falls back to a full bind when it does not handle
+ * them. The attached RecyclerView is held in mRecyclerView between
  * attach and detach so that long clicks can resolve positions. The lifecycle owner and the
  * listeners are set separately and read at bind or click time.
  */
@@ -21,6 +23,8 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class BasePagedAdapter<T, L extends ViewModel> extends PagedListAdapter<T, BaseRecyclerHolder> {
 
@@ -105,8 +109,13 @@
         // updated.
         holder.bind(item, mLifecycleOwner);
 
+        bindClickListeners(holder, item);
+    }
+
+    private void bindClickListeners(@NonNull final BaseRecyclerHolder holder, final T item) {
         // The click listener captures the item at bind time and looks up the adapter position when
-        // it fires. It is replaced on every bind, so a stale item lasts only until the next rebind.
+        // it fires. It is replaced on every full or payload bind, so a stale item lasts only until
+        // the next rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, the same as the two-argument overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemPayloads(holder, position, payloads);
+    }
+
+    public void bindItemPayloads(@NonNull BaseRecyclerHolder holder, final int position, @NonNull List<Object> payloads) {
+        final T item = getItem(position);
+        // A subclass that does not handle these payloads gets the full bind, so rows never stay
+        // half updated.
+        if (!onBindPayloads(holder.getBinding(), item, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().executePendingBindings();
+        // Binding variable ids 2 and 3 and holder.bind are left alone, but the click listeners are
+        // wired again so that a click reports the item now at this position.
+        bindClickListeners(holder, item);
+    }
+
+    @Override
     @NonNull
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -173,6 +206,16 @@
 
     }
 
+    /**
+     * Hook for subclasses to apply a partial update described by the payloads before the flush.
+     * Binding variable id 2 is not reset to the new item, so a hook that needs it must set it. It
+     * returns true when every payload was handled; the default returns false, which makes the
+     * adapter fall back to a full bind.
+     */
+    protected boolean onBindPayloads(ViewDataBinding binding, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
     public interface PagedItemClickListener {
         <T> void onItemClick(T item, View view, int position);
     }
